When saving to the project store fails, the call throws, but the unsaved values stay readable in the running app. A write that was never recorded on disk then blocks every later write. A guard that could not be cleared counts as cleared until the next restart, and a grant that was not saved looks saved. Two writes starting at the same moment can also both get past the guard. A failed save should leave the grant and the pending writes as they were and still throw as today, and only one of two simultaneous writes may start.

The store promises that every write uses commit and that a failed save throws. The exception is real, but it is only half of what a caller needs. On Android, SharedPreferences.commit() updates the values in memory first and then writes the file. If the file write fails, commit() returns false, but the values in memory are already the new ones. The check around commit() then throws while every later read in the same process sees data that was never saved.

For the write guard this goes wrong in both directions. Suppose begin runs for subject "7" with scope "text:1" and id "a1", nothing is pending, and the commit fails. Today begin throws, yet "pending-7" in memory now holds a record for "text:1". The next begin finds a map of length 1 and fails with "原操作结果尚未确认，请先核对原任务", although the operation it wants checked probably never went out. The view model wraps begin in runCatching, so the first failure does not end the process, and the leftover record can live on for a long time.

The finish case is worse, because there the guard opens. If the record for "text:1" is being removed and that commit fails, memory holds an empty map while the file still holds the record. The next begin sees length 0 and goes ahead, and after a restart the old record probably comes back beside an operation that has moved on. A failed save has the same defect: the caller gets an exception, but the new subject and cookie are already what the process reads.

The remedy is to remember the previous values of exactly the keys being written and to put them back when the commit fails. commitOrRestore does this for save, begin and finish alike. It reads each key with a null default, commits the new values, commits the previous ones if that failed, and then runs check on the first result. In the begin example the previous value of "pending-7" is null. Since putString with null removes the key, the map is empty again and a retry is accepted. In the finish example the old JSON string returns and the next begin is still refused.

I ignore the result of the restoring commit on purpose. It may fail for the same reason as the first one, but its change in memory happens anyway, and that is the part that needs repair. Checking only the first result also keeps the exception as it is now, an IllegalStateException with the default text of check. Switching to apply() would not help, because it reports no failure at all, and a separate in-memory copy of the map would be a second state to keep in step.

Restoring old values is only safe if nobody else writes in between, and this leads to a gap that exists already. begin reads the map, checks its length and commits in separate steps. Two threads can both read an empty map, both pass the check, and the later commit then overwrites the earlier record. I therefore let update hold a lock from reading the map to saving it, so the second begin sees the first record and is refused. save takes the same lock through commitOrRestore, and the nested acquisition in update is harmless because the monitor is reentrant.

The lock has to be shared between instances. The login activity creates its own NativeProjectStore to save a grant while the view model holds another, and within one process both probably get the same preferences object for one project. A lock in the companion covers that, at the price of also serialising different projects, which is acceptable for such small and rare writes. I leave plain reads outside the lock so that they never wait for a disk write. A reader may therefore still glimpse an unsaved value for the short time before it is put back.

The stored keys and the JSON layout stay the same, so existing records remain valid. Tests need a fake SharedPreferences whose commit() changes memory and then returns false. They should pin down that a failed begin throws and leaves nothing pending, that a failed finish throws and keeps the record, and that a failed save leaves all four grant values as they were. One more test should start two begin calls in parallel on two store instances and expect exactly one to succeed.

@@ -2,7 +2,8 @@
  * Persists one project's session and write guard in SharedPreferences named per app id. It stores
  * a single grant, tied to one subject. For each subject it also keeps a pending-write map, filled
  * by begin and cleared by finish, so a second write cannot start before the first one's outcome is
- * checked. Every write uses commit and checks the result, so a failed save throws.
+ * checked. Every write uses commit and checks the result, so a failed save throws, and the values
+ * from before it are put back.
  */
 package com.syvitra.oa.ai.projects
 
@@ -25,9 +26,8 @@
             }
         } else null
 
-    fun save(g: NativeGrant) = check(
-        prefs.edit().putString("subject", g.subject).putString("cookie", g.cookie)
-            .putString("csrf", g.csrf).putString("name", g.name).commit()
+    fun save(g: NativeGrant) = commitOrRestore(
+        mapOf("subject" to g.subject, "cookie" to g.cookie, "csrf" to g.csrf, "name" to g.name)
     )
 
     /**
@@ -48,8 +48,7 @@
         originalPath: String = "",
         originalMethod: String = "POST",
         body: JSONObject? = null
-    ) {
-        val map = pending(subject)
+    ) = update(subject) { map ->
         // Only one pending entry is allowed across all scopes.
         check(map.length() == 0) { "原操作结果尚未确认，请先核对原任务" }
         // If body is null, JSONObject.put removes the key, so the "body" member is simply left
@@ -60,13 +59,39 @@
                 .put("original_path", originalPath).put("original_method", originalMethod)
                 .put("body", body)
         )
-        check(prefs.edit().putString("pending-$subject", map.toString()).commit())
     }
 
-    fun finish(subject: String, scope: String) {
-        val map = pending(subject)
+    fun finish(subject: String, scope: String) = update(subject) { map ->
         // Removing a scope that is absent leaves the map unchanged, but it is still rewritten.
         map.remove(scope)
-        check(prefs.edit().putString("pending-$subject", map.toString()).commit())
+    }
+
+    /**
+     * Holds the lock from reading the map to saving it, so two writes cannot both find it empty.
+     */
+    private fun update(subject: String, change: (JSONObject) -> Unit): Unit = synchronized(lock) {
+        val map = pending(subject)
+        change(map)
+        commitOrRestore(mapOf("pending-$subject" to map.toString()))
+    }
+
+    /**
+     * A failed commit has already changed the values in memory, so the previous ones are put back
+     * before this throws. A null value stands for an absent key.
+     */
+    private fun commitOrRestore(values: Map<String, String?>): Unit = synchronized(lock) {
+        val previous = values.mapValues { prefs.getString(it.key, null) }
+        val saved = commit(values)
+        // The result is ignored here: memory is restored even if the disk fails again.
+        if (!saved) commit(previous)
+        check(saved)
+    }
+
+    private fun commit(values: Map<String, String?>): Boolean =
+        prefs.edit().apply { values.forEach { (key, value) -> putString(key, value) } }.commit()
+
+    private companion object {
+        // Shared by all instances, since several can write the same preferences.
+        val lock = Any()
     }
 }
